A caller can hand the filter-groups dialog a list of filter categories, but cannot say which of them the dialog should open on. An entry point that concerns one category therefore has no way to pass that choice along with the other arguments.

Let callers optionally supply a zero-based position, read from the bundle key `initial_category_index`, and let the dialog ask for the matching category directly. A position outside the supplied categories should fail with `IllegalArgumentException`. The choice should count in equality, hash code and printed form. Existing callers that supply nothing must keep working.

`FilterGroupsDialogFragmentArgs` carries four values today: `filterCategories`, `eventColors`, `componentId` and `itemId`. The array tells the dialog what it can show, and none of the other three refers to a position in that array. A screen that wants the dialog to start on, say, the third category cannot express that through these arguments. Reordering the array would be a poor workaround, because it also changes what the user sees.

I want a fifth, optional argument, and an index suits it better than a second `FilterCategory`. A separate category could be one that is not in the array at all, and matching it back would depend on how `FilterCategory` defines equality, which I would have to check. An index can be tested against the array with no knowledge of the element type. It also costs one int in the bundle instead of another parcelled object.

The parameter is `initialCategoryIndex`, and it goes last in the constructor with a default. Being last keeps the existing positional arguments and the destructuring order of the data class as they are. The rest of the program reaches this class through type aliases in two other packages, and those aliases need no change because the class name stays. Kotlin callers only need recompiling. A Java caller of the four-argument constructor would have to pass the extra value, since Kotlin defaults do not apply there, so any such call still has to be checked.

For "no choice" I use -1, the same value that `componentId` already uses as its default. I give it the name `NO_INITIAL_CATEGORY`, because it appears in the constructor default, in the range check and in `fromBundle`, and those three must agree. A nullable `Int` would also work, but then a bundle would have to express absence in a different way from `component_id`, which gains nothing.

The range check belongs in the constructor, not in `fromBundle`. The index only has meaning relative to `filterCategories`, and both entry points produce the same object, so one check in an `init` block covers direct construction and the bundle alike. An array cannot change its length after creation, so an index that passes stays valid for the life of the object. `copy` also runs the constructor, which means that copying with a shorter array and an index that no longer fits throws as well. I consider that correct, because the result would point at nothing.

I prefer throwing `IllegalArgumentException` to silently falling back to -1. A wrong index is a programming mistake in the caller, and a dialog that quietly opens in its default position would hide it. The message names the bundle key, the rejected value and the number of categories, so that the mistake can be found from the stack trace. With an empty array, `indices` is empty and only -1 is accepted, so opening the dialog with no categories is still allowed as long as no index is given.

Take a bundle with three categories and `initial_category_index` set to 2. Under the present lines that key has no effect, and the returned object holds only the four known values. Under the new lines `initialCategoryIndex` is 2 and `initialCategory` returns the third element. If the key holds 3, the valid indices are 0 to 2, so the constructor throws and its message says that the value is 3 and that there are 3 filter categories. If the key is missing, the index is -1 and `initialCategory` is null, because `getOrNull` returns null for a negative index.

Reading the key needs the same `containsKey` step that `component_id` has. `getInt` without a default returns 0 for a missing key, and 0 is a valid index here, so every existing caller would appear to have chosen the first category. With an empty array the same slip would even throw.

The handwritten methods have to follow, otherwise two argument objects that open on different categories would compare as equal. `equals` gains one comparison, `toString` gains one field after `itemId`, and `hashCode` gains one more step. The numeric hash therefore changes even for objects that use the default: if the old result is h, the new one is 31 * h - 1. That is harmless as long as nobody stores the number, which is unlikely for a hash code. The comment in `hashCode` calls the `itemId` step the last one, which stops being true, so I reword it.

Tests should pin down the missing key giving -1 and null, indices 0 and 2 of three categories giving the matching elements, and 3 and -2 throwing `IllegalArgumentException` both from the constructor and from `fromBundle`. One more case should show that objects differing only in the index are unequal. This class only delivers the choice. The dialog still has to read `initialCategory`, and if its arguments are declared in a navigation graph, the new key probably needs an entry there.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments a filter-groups dialog receives through navigation and rebuilds them from a
  * Bundle. The class carries a required category array and event colors, plus an optional component
- * id and item id. equals, hashCode and toString are written by hand so the array is handled
+ * id, item id and initial category index. The constructor rejects an index outside the category
+ * array. equals, hashCode and toString are written by hand so the array is handled
  * element by element, not by identity. fromBundle reads each key and throws
  * IllegalArgumentException when a required one is absent or null. Missing optional keys fall back
  * to the same defaults as the constructor.
@@ -20,7 +21,26 @@
     val eventColors: EventColorsDomainModel,
     val componentId: Int = -1,
     val itemId: String? = null,
+    val initialCategoryIndex: Int = NO_INITIAL_CATEGORY,
 ) : NavArgs {
+    /** The category the dialog should open on, or null when the caller did not choose one. */
+    val initialCategory: FilterCategory?
+        get() = filterCategories.getOrNull(initialCategoryIndex)
+
+    init {
+        // The index only has meaning relative to filterCategories, so it is checked here, where
+        // direct construction and fromBundle both pass through.
+        if (initialCategoryIndex != NO_INITIAL_CATEGORY &&
+            initialCategoryIndex !in filterCategories.indices
+        ) {
+            throw IllegalArgumentException(
+                "Argument \"initial_category_index\" is $initialCategoryIndex but must be " +
+                    "$NO_INITIAL_CATEGORY or an index into the ${filterCategories.size} " +
+                    "filter categories."
+            )
+        }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterGroupsDialogFragmentArgs) return false
@@ -30,18 +50,19 @@
         if (eventColors != other.eventColors) return false
         if (componentId != other.componentId) return false
         if (itemId != other.itemId) return false
+        if (initialCategoryIndex != other.initialCategoryIndex) return false
 
         return true
     }
 
     public override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, so field
-        // order matters; a null itemId adds 0, leaving the last step as 31 times the previous
-        // value.
+        // order matters; a null itemId adds 0, leaving its step as 31 times the previous value.
         var result = filterCategories.contentHashCode()
         result = 31 * result + eventColors.hashCode()
         result = 31 * result + componentId
         result = 31 * result + (itemId?.hashCode() ?: 0)
+        result = 31 * result + initialCategoryIndex
         return result
     }
 
@@ -50,11 +71,15 @@
             "filterCategories=${filterCategories.contentToString()}, " +
             "eventColors=$eventColors, " +
             "componentId=$componentId, " +
-            "itemId=$itemId" +
+            "itemId=$itemId, " +
+            "initialCategoryIndex=$initialCategoryIndex" +
             ")"
     }
 
     public companion object {
+        /** Value of [initialCategoryIndex] when the caller leaves the choice to the dialog. */
+        public const val NO_INITIAL_CATEGORY: Int = -1
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): FilterGroupsDialogFragmentArgs {
             val __filterCategories: Array<FilterCategory>
@@ -112,11 +137,20 @@
             } else {
                 __componentId = -1
             }
+            val __initialCategoryIndex: Int
+            // A missing key must not be read as 0, which is a valid index and would select the
+            // first category. The constructor checks the range.
+            if (bundle.containsKey("initial_category_index")) {
+                __initialCategoryIndex = bundle.getInt("initial_category_index")
+            } else {
+                __initialCategoryIndex = NO_INITIAL_CATEGORY
+            }
             return FilterGroupsDialogFragmentArgs(
                 filterCategories = __filterCategories,
                 eventColors = __eventColors,
                 componentId = __componentId,
                 itemId = if (bundle.containsKey("item_id")) bundle.getString("item_id") else null,
+                initialCategoryIndex = __initialCategoryIndex,
             )
         }
     }
